Blank values leave stray pieces in a ticket row. A price code made only of spaces shows an empty price-code badge, and it can also bring up the VIP icon and the separator after the "Listed" badge. A whitespace-only neighborhood or entrance info shows an empty label or an empty entrance group. For general-admission tickets, a seat id that is empty or blank is still wrapped in the seat-id format, so the seat description ends with a seat-id label and no id. Every part of the row should count a blank value as missing.

The row decides what to show in two different ways. Inside buildSeatDescription, every seat part and description part goes through a null-or-isBlank filter, so whitespace never reaches the joined text. In bind, the price code, neighborhood and entrance info are only checked for null or zero length. The comment above hasPriceCode even says that a whitespace-only code "still counts here, unlike the blank checks in buildSeatDescription". That comment records the inconsistency. It does not justify it, because a code of "   " has nothing to display.

The effects add up for the price code. With a price code of "   ", hasPriceCode is true. The price-code view becomes visible and shows nothing. If isVip is set, the VIP icon appears next to that empty badge. If the ticket is Listed, the listed separator appears between the badge and an empty space. Neighborhood and entrance info have the same weakness: a value of " " passes the length check, so the neighborhood label or the whole entrance info group is shown with no visible text.

The seat id has a subtler form of the same problem. primarySeatId comes from getSeatId for GA Flash orders or getPrimarySeatId for GA Veritix orders. The only check before it is wrapped in axs_ticket_detail_seat_id_format is primarySeatId != null. So an empty or blank id is still formatted. The second-stage filter then checks the formatted string, not the id. If the format string has any label text around its placeholder, which it very probably does, the result is not blank and survives. Take a GA Flash ticket with seatInfo "Row 5", blank seatInfo2 and attributes, and getSeatId returning "". Today the description is "Row 5", the description separator, then the seat-id label with nothing after it. It should be plain "Row 5".

I want one definition of "present" for the whole row, so I will add a small private static helper, isPresent. It returns true when the string is non-null and StringsKt.isBlank says it is not blank. That is the exact test the two filter loops in buildSeatDescription already apply. The seat-id wrapping, hasPriceCode, the neighborhood visibility and the entrance info flag will all use it. StringsKt is already imported and isBlank is already called on a String in this file, so nothing new is needed.

One alternative is to fix the seat id by filtering the formatted string against the format's own empty output. That is fragile, because it depends on the translated text. Checking the raw id before formatting is simpler and does not depend on any locale. Another alternative is to trim the price code, neighborhood and entrance info before setText. That changes what non-blank values display, and the task does not ask for that, so setText keeps receiving the raw getter values. Visibility is the only thing that changes. Setting text on hidden views also stays, so a recycled row still loses its old text when the new value is null or blank.

I will leave the two filter loops as they are. They are already correct, and rewriting them to use the helper would be a refactor unrelated to the bug. The helper's comment just says it matches the seat-part filtering.

Because the VIP icon and the listed separator depend on hasPriceCode, the dependents follow on their own. The VIP icon still needs hasPriceCode && isVip. With "   " as the code it stays hidden, which matches the existing comment that a VIP ticket without a price code shows no icon. The listed separator still needs isListed && hasPriceCode, so a Listed ticket with a blank code shows the Listed badge alone. The comments above hasPriceCode, the neighborhood check and the entrance info check describe the old non-empty rule, and the one above the seat-id wrapping describes a non-null rule, so each one has to be reworded to say blank.

Non-blank values behave as before. A price code of "A1" shows the badge, and with isVip the icon. A neighborhood of "North" shows the label. A GA Veritix ticket whose getPrimarySeatId is "17" still gets the formatted seat id appended. Null values were already hidden and stay hidden. The seat description visibility in bind already uses isBlank on the result, and buildSeatDescription still never returns null, so that check and its comment remain accurate.

Edge cases worth noting are a value made only of tabs or newlines, which isBlank also treats as blank, and a value with surrounding spaces such as " A1 ". The second is not blank, so it is shown, and it keeps its spaces as today. A ticket where every value is blank now shows only the embedded ticket view and the Listed badge, if the ticket is Listed.

A test should bind tickets with "   " as price code, neighborhood and entrance info. It should assert that the price-code view, VIP icon, listed separator, neighborhood view and entrance info group are gone, while the Listed badge stays visible for a Listed ticket. A second test should build the description for a GA Flash ticket with getSeatId "" and check that it is "Row 5" with no seat-id label. It should also check that a seat id of "17" still produces the formatted suffix after the description separator.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * A value counts as present when it is non-null and holds at least one non-whitespace
+     * character, the same test buildSeatDescription applies to its parts. Every shown-or-hidden
+     * part of the row uses it, so a blank value never leaves an empty badge, label or seat-id
+     * label behind.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * Works in two stages, each dropping null or blank parts before joining. Seat parts join with
      * the parts separator, then the seat text and optional seat id join with the description
      * separator. Example: a non-UK, non-GA ticket with seatInfo "Row 5", seatInfo2 "Seat 12" and
@@ -79,8 +89,10 @@
         // GA tickets on Flash orders use getSeatId, and GA tickets on Veritix orders use
         // getPrimarySeatId. Every other combination has no seat id.
         String primarySeatId = (!item.isGA() || this.order.getSystem() != AXSOrder.System.Flash) ? (!item.isGA() || this.order.getSystem() != AXSOrder.System.Veritix) ? null : item.getPrimarySeatId() : item.getSeatId();
-        // A present seat id is wrapped in the seat-id format string before the second filter.
-        parts = CollectionsKt.listOf(new String[]{seatInfo, primarySeatId != null ? this.context.getString(R.string.axs_ticket_detail_seat_id_format, primarySeatId) : null});
+        // Only a non-blank seat id is wrapped in the seat-id format string. A null, empty or
+        // whitespace-only id is dropped here, because once formatted it would no longer look blank
+        // to the second filter and the seat-id label would appear without an id.
+        parts = CollectionsKt.listOf(new String[]{seatInfo, isPresent(primarySeatId) ? this.context.getString(R.string.axs_ticket_detail_seat_id_format, primarySeatId) : null});
         ArrayList descriptionParts = new ArrayList();
         for (Object descriptionPart : parts) {
             String descriptionText = (String) descriptionPart;
@@ -105,9 +117,10 @@
         ExtTextView sectionView = (ExtTextView) ticketView.findViewById(R.id.axsTicketSection);
         AndroidExtUtilsKt.marquee(sectionView);
         boolean hasEntranceInfo = false;
-        // A price code counts when it is non-null and non-empty. A whitespace-only code still
-        // counts here, unlike the blank checks in buildSeatDescription.
-        final boolean hasPriceCode = (item.getPriceCode() != null) && (((CharSequence) item.getPriceCode()).length() > 0);
+        // A price code counts when it is non-null and not blank, matching the checks in
+        // buildSeatDescription. A whitespace-only code is treated as missing, so it shows no empty
+        // badge and does not bring up the VIP icon or the listed separator.
+        final boolean hasPriceCode = isPresent(item.getPriceCode());
         TextView priceCodeView = (TextView) this.itemView.findViewById(R.id.axsTicketDetailsItemPriceCode);
         AndroidExtUtilsKt.makeVisibleOrGone(priceCodeView, hasPriceCode);
         ImageView vipIconView = (ImageView) this.itemView.findViewById(R.id.axsTicketDetailsItemVipIcon);
@@ -126,9 +139,9 @@
         AndroidExtUtilsKt.makeVisibleOrGone(listedSeparatorView, isListed && hasPriceCode);
         TextView neighborhoodView = (TextView) this.itemView.findViewById(R.id.axsTicketDetailsItemNeighborghood);
         String neighborhood = item.getNeighborhood();
-        // The neighborhood shows when it is non-null and non-empty, and its text is set in both
+        // The neighborhood shows when it is non-null and not blank, and its text is set in both
         // cases.
-        AndroidExtUtilsKt.makeVisibleOrGone(neighborhoodView, !(neighborhood == null || neighborhood.length() == 0));
+        AndroidExtUtilsKt.makeVisibleOrGone(neighborhoodView, isPresent(neighborhood));
         TextView neighborhoodTextView = (TextView) this.itemView.findViewById(R.id.axsTicketDetailsItemNeighborghood);
         neighborhoodTextView.setText(item.getNeighborhood());
         String seatDescription = buildSeatDescription(item);
@@ -140,9 +153,9 @@
         seatDescriptionTextView.setText(seatDescription);
         LinearLayout entranceInfoGroup = (LinearLayout) this.itemView.findViewById(R.id.axsTicketDetailsItemEntranceInfoGroup);
         String entranceInfo = item.getEntranceInfo();
-        // Entrance info shows when non-empty. Its text is still set below, so a recycled row does
-        // not keep earlier text.
-        if (!(entranceInfo == null || entranceInfo.length() == 0)) {
+        // Entrance info shows when non-null and not blank. Its text is still set below, so a
+        // recycled row does not keep earlier text.
+        if (isPresent(entranceInfo)) {
             hasEntranceInfo = true;
         }
         AndroidExtUtilsKt.makeVisibleOrGone(entranceInfoGroup, hasEntranceInfo);
